When checking or creating a user token against the activity table fails, the caller often gets the wrong error. A refused token is reported as YCP0427 wrapped inside a second exception. A failed rollback replaces the database error that caused it, and if the separate context cannot be opened, the caller sees a null pointer error instead of the cause. Failures other than SQL errors are never rolled back. Callers should receive the error that really occurred, with YCP0427 thrown directly, and a failed operation should leave no uncommitted work. Successful calls must behave as they do today.

The row-based halves of validateToken and createUserToken share one shape. Each works on its own context, newCtx, commits at the end, and has a SQLException handler, a general Exception handler and a finally that pops a partition. The trouble is all on the failure side: in several situations these handlers throw something other than what went wrong, or leave work neither committed nor undone.

The most common case is an ordinary refusal. The expiry branch throws a YFCException built with YCP0427, but that throw sits inside the try whose last handler catches Exception and throws new YFCException(e). The caller therefore gets a YFCException whose cause is the YFCException that carries the code. Whether the outer one copies the code depends on that constructor, which I would have to check, but a caller should not need to care. Both integration flows and the token login module call validateToken, and they probably look at the code directly.

Take a row last modified at T with a timeout of 1,800,000 ms, checked at T + 1,800,001. Today the comparison is true, userActive.update() runs, YCP0427 is thrown, the general handler wraps it, and no rollback happens. With the new handlers the comparison gives the same answer, nothing is written, newCtx is rolled back, and the very same YCP0427 exception reaches the caller. At T + 1,000,000 nothing differs: the stamp is set, the row is updated and newCtx.commit() runs.

The update in the expired branch deserves its own decision. It sets no field first, and the throw that follows skips the commit, so this method never makes it permanent. What it can do is fail: an SQL error there would be reported in place of the refusal. Once a refusal is followed by a rollback, writing the row just to undo it makes no sense, so I drop that call and leave the condition itself alone.

The second problem is the rollback inside the SQLException handlers. If it fails too, the handler throws a YFCException around the rollback's error and the first SQLException is lost. When a connection drops during the insert, both steps are likely to fail, and the insert error is the useful one. Rollback should be a best effort: its own failure goes to the log category and the first error carries on. I catch Exception rather than only SQLException around it, because an unchecked failure there would hide the cause just as well.

The third is the context itself. newCtx is assigned inside the try, so if constructing the YCPContext throws, the variable is still null when the finally calls newCtx.getPoolResolver(). Suppose construction fails with a runtime exception saying the pool is empty: today the general handler wraps it, then the finally raises a NullPointerException that takes its place. With the new code the rollback and the pop both do nothing for a null context, and the wrapped pool error arrives intact.

A narrower version of the same thing exists when the context opens but the failure comes before pushPartition returns. partitionID is then still null and gets handed to popPartition. I don't want to rely on what the resolver does with a null id, so the pop only happens when there is something to pop. This assumes pushPartition never returns null for a successful push, which is probably so but worth confirming.

I considered merging the SQLException handler into the general one, since their bodies now look alike. I keep them apart because new YFCException(se) is compiled against a SQLException argument, and the class may well have a constructor for that type which fills in different details. Merging would quietly choose another overload. The YFCException handler goes before the general one and rethrows the same object, so only exceptions of other types are still wrapped, exactly as they are now.

Another option is to move the construction of newCtx in front of the try. That would cure the null case but not the null partition id, and any checked exception from the constructor would need handling of its own. Two small private methods, one for the rollback and one for the pop, cover both situations and keep the two operations in step. Writing the guards inline would mean the same nested try in six handlers, which is how this kind of code drifts apart.

Callers notice only the failure side. The declared and thrown type for refusals remains YFCException, so existing catch clauses still match; what differs is that YCP0427 is on the caught exception itself rather than on its cause. Code that deliberately unwraps the cause to find the code would have to look at the outer exception instead, and that should be checked in the login module. For createUserToken, which the security manager and the web platform helper use, a YFCException raised while the row is being stored likewise arrives unwrapped. Signatures and the stored row stay as they are.

There is a limit I accept. If popping the partition of a healthy context throws, that error still wins over the earlier one, because it comes from the finally. Swallowing it would hide a resolver that is out of balance, which I consider worse than an imperfect message in a very unlikely double failure.

Tests should pin down the error identity and the rollback. An expired row must yield a YFCException that carries YCP0427 itself, with one rollback, no commit and no update on the row. An insert that throws SQLException, combined with a rollback that also throws, must surface the insert's error as the cause. A context that cannot be constructed must surface its own failure and not a NullPointerException. Finally, a valid token and a successful creation should each commit once and never roll back, so the normal path is covered too.

@@ -6,7 +6,9 @@
  * token with an optional timeout. Validation loads that row, rejects it once the time since its
  * last modification exceeds the timeout, and otherwise refreshes the modification stamp, so expiry
  * slides forward with use. Each of these operations pushes a named partition on the caller's pool
- * resolver, adds user and table facts, and pops the partition in a finally block.
+ * resolver, adds user and table facts, and pops the partition in a finally block. Row-based
+ * creation and validation work on a context of their own; when either fails, that context is
+ * rolled back and the caller gets the error that caused the failure.
  */
 package com.pelmevel.interop.services.security.util;
 
@@ -98,6 +100,9 @@
      *            user token
      * @param userId
      *            user id
+     * @throws YFCException
+     *             with code YCP0427, not wrapped in another exception, when the token is refused;
+     *             other failures of the row lookup or refresh are wrapped as the cause
      */
     public static void validateToken(YFSContext ctx, String token, String userId) throws YFCException {
         // Validation is skipped when tokens are disabled, for internal API calls, and when the
@@ -185,24 +190,25 @@
 	                // the stamp to now, granting another full timeout.
 	                if (userActive == null || (curDate.getTime() > (userActive.getModifyts().getTime())
 	                        + tokenTimeout)) {
-	                    if (userActive != null)
-	                        userActive.update();
+	                    // The expired row is left as it is; the refusal is all the caller needs.
 	                    throw new YFCException("YCP0427");
 	                }
 	                userActive.setModifyts(curDate);
 	                userActive.update();  
 	                newCtx.commit();
 	            } catch (SQLException se) {
-	            	try {
-						newCtx.rollback();
-					} catch (SQLException e) {
-						throw new YFCException(e);
-					}
+	            	rollbackTokenContext(newCtx);
 					throw new YFCException(se);
+				} catch (YFCException e) {
+					// Already in the form callers expect, such as YCP0427, so it is not wrapped
+					// again.
+					rollbackTokenContext(newCtx);
+					throw e;
 				} catch (Exception e) {
+					rollbackTokenContext(newCtx);
 	                throw new YFCException(e);
 	            } finally {
-	            	newCtx.getPoolResolver().popPartition(partitionID);
+	            	popTokenPartition(newCtx, partitionID);
 	            }
         	}
         } catch (YFSUserExitException e) {
@@ -223,7 +229,8 @@
     
     /**
      * Returns null when tokens are disabled, or when a configured user exit returns no document or
-     * no root element.
+     * no root element. When storing the row fails, the insert is rolled back and the error that
+     * caused the failure is thrown, even if the rollback fails as well.
      */
     public static String createUserToken(YFSContext oEnv, String userID, Long tokenTimeout) {
         if (!isUserTokenEnabled()) {
@@ -275,16 +282,17 @@
 		            YFS_User_ActivityDBHome.getInstance().insert(newCtx, userActivity);
 		            newCtx.commit();
 	            } catch (SQLException e) {
-	            	try {
-						newCtx.rollback();
-					} catch (SQLException e1) {
-						throw new YFCException(e1);
-					}
+	            	rollbackTokenContext(newCtx);
 					throw new YFCException(e);
+				} catch (YFCException e) {
+					// Already in the form callers expect, so it is not wrapped again.
+					rollbackTokenContext(newCtx);
+					throw e;
 				} catch (Exception e) {
+					rollbackTokenContext(newCtx);
 		            throw new YFCException(e);
 		        } finally {
-		        	newCtx.getPoolResolver().popPartition(partitionID);
+		        	popTokenPartition(newCtx, partitionID);
 		        }
 	        }
         } catch (YFSUserExitException e) {
@@ -297,6 +305,32 @@
 			oEnv.getPoolResolver().popPartition(partitionId);
 		}
         return token;
+    }
+
+    /**
+     * Rolls back the context opened for one token operation. A failure here is only logged, so
+     * that the error which led to the rollback stays the one the caller gets.
+     */
+    private static void rollbackTokenContext(YFSContext tokenCtx) {
+        if (tokenCtx == null) {
+            // the context itself could not be opened, so there is nothing to undo
+            return;
+        }
+        try {
+            tokenCtx.rollback();
+        } catch (Exception e) {
+            cat.verbose("Rollback of the token context failed: " + e);
+        }
+    }
+
+    /**
+     * Pops the partition pushed on the context of one token operation. Does nothing when the
+     * operation failed before the context was opened or before the partition was pushed.
+     */
+    private static void popTokenPartition(YFSContext tokenCtx, String partitionID) {
+        if (tokenCtx != null && partitionID != null) {
+            tokenCtx.getPoolResolver().popPartition(partitionID);
+        }
     }
 
     /**
